The converter for the four-outlet switch describes its device unevenly. The profile spells out four toggle entries that differ only in the outlet name, so changing how a toggle is declared means the same change four times. The status list has no order of its own: rssi comes before or after the outlet statuses depending on the key order of the incoming diff, although the profile always puts the toggles first. Describe the outlets in one place with the profile unchanged, and always return outlet statuses before rssi. Unsupported capabilities must still give null.

This converter answers three questions: what the device can do, what a device diff means in MQTT terms, and what an MQTT status means to the device. The first answer is a list of five capabilities, four toggles followed by rssi. The second walks the keys of `diffStatus` and appends statuses as it meets them. The third passes a toggle status to `transformToggleMqtt2WebSocket` and gives null for everything else. All three work, but the first is mostly repetition and the second lets its input decide something the converter should decide.

In the profile, every toggle is a full `ProfileCapability` with the same capability name and the same `Permission.UpdateUpdated.value`. Only the outlet differs, from `outlet1` to `outlet4`. A reader has to compare four blocks to confirm that nothing else varies, and a change to the permission made in three of them would compile without complaint. The information in those twenty lines is really a list of four names and one rule.

For the status list, the cause is the loop over `diffStatus.keys`. A `Map` promises nothing about key order beyond what its implementation happens to provide, so the position of the rssi status is inherited from whoever built the diff. The existing comment admits as much. Nothing here benefits from that freedom, since both transforms receive the full diff map and neither is handed anything the loop has computed.

I put the outlets into one private function, `toggleCapabilities`, which lists the four names and maps each to a capability. The profile then becomes that list plus the rssi entry. I keep it a function and not a stored property because the class has no state today, and the names are read from `CapabilityMap` on each call. A function leaves both facts alone. The names stay explicit too: building them as strings from a counter would duplicate knowledge that `CapabilityMap.toggle.component` already holds.

For the statuses I replace the loop with two membership checks, switches first and rssi second. Sorting the finished list would be the other route, but it would need a rule for comparing statuses after the fact, when the order in which they are added already settles the matter. Sorting the keys alphabetically would be worse still, because "rssi" sorts ahead of "switches" and would fix the order the wrong way round.

Take a diff whose keys arrive as "rssi" and then "switches", with rssi at -60. Under the present loop the rssi status is added first and the outlet statuses follow. With the checks, the outlet statuses come first and the rssi status last. If the same diff arrives with "switches" first, both forms give outlets and then rssi. So the only results that move are those of diffs holding both keys with rssi ahead, and there only the position changes. The order among the outlet statuses themselves stays whatever the switches transform returns.

The other shapes of diff keep their results. One with only "rssi" yields a single status either way, and one with only "switches" yields whatever the switches transform returns. A diff with just an unknown key such as "online" yields an empty list, as does an empty diff. Each transform still runs at most once, because map keys are unique and the loop could never have matched the same key twice. The map's values are typed `Any` and not `Any?`, so a key that is present with a null value is not a case to handle.

The names need some care. Each one goes through a safe call on `component`, so a toggle entry without a component gives four toggles with a null name. I keep that exactly, since dropping unnamed outlets would silently shrink the profile, which is a different decision from tidying how it is written. The note about the safe call moves next to the list of names, where it is useful.

In the MQTT to device direction, the else branch returns from the function explicitly, and a comment explains that this equals yielding null. Letting the branch yield null says the same without needing the explanation. An rssi status gives null before and after, and a toggle status still goes through `transformToggleMqtt2WebSocket` with the same two arguments.

The comments need attention as well. The header says the logic matches `UIID8Converter` apart from `outlet4`, which stops being true once this class fixes its status order, so it should state both differences. The description of the status conversion should carry the ordering promise, because that is now something a caller can rely on. The converter is registered for 9 through its no-argument constructor, and that stays valid because the constructor and the overridden signatures are untouched. Whatever consumes the statuses probably treats each one independently, but it is worth checking that nothing expects rssi first.

Tests should pin the profile as five entries in order: `outlet1` to `outlet4` with the update-and-updated permission, then rssi with the updated permission. For the statuses, the useful case builds the same diff twice with `linkedMapOf`, once with each key first, and expects equal lists with rssi at the end. A diff with only an unknown key should give an empty list, and an rssi status sent towards the device should give null.

@@ -2,7 +2,8 @@
  * Declares a four-outlet switch to the bridge and maps its state between the device and MQTT. The
  * profile from convertDeviceEntityToMqttInformation lists one toggle per outlet plus rssi. Status
  * diffs from the device become MQTT statuses, and MQTT toggle statuses become a device status map.
- * Apart from the extra outlet4 capability, the logic matches UIID8Converter, and the class keeps
+ * Both the profile and the status list put the toggles before rssi. The class differs from
+ * UIID8Converter in the extra outlet4 capability and in this fixed order of statuses, and it keeps
  * no fields.
  */
 package com.galrenex.matterbridge.converters
@@ -28,6 +29,23 @@
 class UIID9Converter : IEwelinkDeviceConverter {
 
     /**
+     * Builds one toggle capability per outlet, in the order of the names below. The names use a
+     * safe call on component, so each name is null when the toggle entry carries no component.
+     */
+    private fun toggleCapabilities(): List<ProfileCapability> = listOf(
+        CapabilityMap.toggle.component?.outlet1,
+        CapabilityMap.toggle.component?.outlet2,
+        CapabilityMap.toggle.component?.outlet3,
+        CapabilityMap.toggle.component?.outlet4
+    ).map { outletName ->
+        ProfileCapability(
+            CapabilityMap.toggle.name,
+            name = outletName,
+            permission = Permission.UpdateUpdated.value
+        )
+    }
+
+    /**
      * Returns four toggle capabilities, outlet1 to outlet4, each with UpdateUpdated permission,
      * followed by rssi with Updated permission. The display category is switch for every device of
      * this uiid.
@@ -35,33 +53,11 @@
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity, isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        // The outlet names use a safe call on component, so each name is null when the toggle
-        // entry carries no component.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
             displayCategory = "switch",
-            capabilities = listOf(
-                ProfileCapability(
-                    CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet1,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet3,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet4,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(CapabilityMap.rssi.name, permission = Permission.Updated.value)
+            capabilities = toggleCapabilities() + ProfileCapability(
+                CapabilityMap.rssi.name, permission = Permission.Updated.value
             ),
             isSyncMatter = isSyncMatter
         )
@@ -69,20 +65,20 @@
 
     /**
      * 获取状态 Mqtt
+     *
+     * Outlet statuses come first and rssi last, as in the profile, whatever the key order of
+     * diffStatus. Unrecognised keys add nothing, and an empty diff returns an empty list.
      */
     override suspend fun convertDeviceStatusToMqttStatusList(deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>): List<MqttStatus> {
         val mqttStatusList = mutableListOf<MqttStatus>()
 
-        // Keys are visited in diffStatus order, so when a diff holds both switches and rssi, that
-        // order decides which statuses come first in the result. Unrecognised keys add nothing,
-        // and an empty diff returns an empty list.
-        diffStatus.keys.forEach {
-            // Both transforms read from the full diff map. The switches transform may add several
-            // statuses at once, while the rssi transform adds exactly one.
-            when (it) {
-                "switches" -> mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
-                "rssi" -> mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
-            }
+        // Both transforms read from the full diff map. The switches transform may add several
+        // statuses at once, while the rssi transform adds exactly one.
+        if ("switches" in diffStatus) {
+            mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
+        }
+        if ("rssi" in diffStatus) {
+            mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
         }
         
         return mqttStatusList
@@ -95,11 +91,7 @@
     override suspend fun convertMqttStatusToDeviceStatus(updateProperty: UpdateProperty, mqttStatus: MqttStatus): Map<String, Any?>? {
         return when (mqttStatus.capability) {
             CapabilityMap.toggle.name -> transformToggleMqtt2WebSocket(updateProperty, mqttStatus)
-            else -> {
-                // This return leaves the function directly with null, which has the same effect as
-                // yielding null from the when.
-                return null
-            }
+            else -> null
         }
     }
 }
